The photo cache can only store one record per call, and each call opens and commits its own transaction. A caller that has a whole list of user photos, for example after loading a conversation's participants, has to loop over savePhoto. That costs one transaction per record, and a failure midway leaves the list half written. The cache should accept a batch of photo records and write them in a single transaction, all or nothing. It should skip records without a user id exactly as the single save does, and tell the caller how many records it stored.

Today savePhoto does three things in one body. It rejects a record whose UserId is null or empty. It builds a UserPhotoEntity with the id and the URL passed through UserPhoto.cleanPhoto. Then it casts the DAO to UserPhotoDaoImpl and writes the entity through insertionAdapter between beginTransaction and endTransaction, calling setTransactionSuccessful only after the insert returns. The method handles exactly one record. A caller holding many records has no choice but to call it repeatedly, and every call commits separately.

That has two costs. Each record becomes its own SQLite transaction, which is the expensive part of a small insert. The bigger problem is atomicity. If the third insert of five throws, the first two are already committed and the rest are not. The cache then holds a partial picture of a list the caller meant to store as a unit. The existing finally block already rolls back a failed single insert. The same mechanism can roll back a whole batch if the batch shares one transaction.

I want a savePhotos method that takes a List<UserPhoto>. It converts every record first, dropping those without a user id. If nothing is left, it returns 0 without touching the database. Otherwise it opens one transaction, inserts every entity through the same insertionAdapter, marks the transaction successful after the loop, and ends it in finally. It returns the number of entities written, so a caller can tell whether anything was stored.

The record-to-entity step must not be duplicated, or the two paths could drift apart on what counts as a missing id or on whether the URL is cleaned. I will move the id check and the entity construction into a private static toEntity helper that returns null for a record without a user id. savePhoto then calls it and returns early on null. That keeps its behaviour identical: the same condition, the same cleanPhoto call, the same transaction code below. The batch method uses the same helper for every element.

I considered letting savePhotos simply call savePhoto in a loop, inside an outer transaction. Nested beginTransaction calls work in Room, but they hide the point of the method, and each inner call would repeat assertNotSuspendingTransaction for nothing. A single flat transaction in the new method is clearer. The insertion adapter probably also has an overload that takes an Iterable. Calling insert once per entity matches how the file already uses it, and I prefer not to rely on anything the file does not already call.

On edge cases: converting everything before the transaction means a null element in the list fails with the same NullPointerException savePhoto gives for a null argument, and it fails before any row is written. An empty list, or a list where every id is null or empty, returns 0 and opens no transaction. Two records for the same user in one batch are inserted in list order. Whether the later one replaces the earlier one depends on the conflict strategy of the insertion adapter, which is probably REPLACE for a cache keyed by user id, but that still has to be checked. findPhoto is untouched. The header comment currently says both methods rely on the DAO being a UserPhotoDaoImpl and mentions only savePhoto for writes, so it has to mention the batch method as well.

For a concrete case, take three records with user ids "7", "" and "9". Today the caller makes three savePhoto calls. The one with "" returns immediately, and the other two each commit in their own transaction. If the insert for "9" throws, the row for "7" stays in the table. With the new method, one call returns 2, and both rows are written in a single transaction. If the insert for "9" throws, endTransaction runs without a successful mark and the row for "7" is rolled back too. A list holding only a record with a null id returns 0 and leaves the table as it was.

A test should cover several things. A mixed batch yields the right return count and every valid id becomes readable through findPhoto with its cleaned URL. An empty list returns 0. A batch whose insert fails partway leaves none of its rows behind. savePhoto still ignores a record with an empty id and still stores a valid one.

@@ -1,7 +1,8 @@
 /*
  * Caches user photo URLs in a table keyed by user id. savePhoto writes through the DAO's insertion
- * adapter inside a transaction, and findPhoto reads with a hand-built query and returns the first
- * matching URL or null. Both methods rely on the DAO being a UserPhotoDaoImpl.
+ * adapter inside a transaction, and savePhotos writes a batch of records in one transaction. findPhoto
+ * reads with a hand-built query and returns the first matching URL or null. All methods rely on the
+ * DAO being a UserPhotoDaoImpl.
  */
 package app.chat.store;
 
@@ -30,15 +31,12 @@
 
     public void savePhoto(UserPhoto photo) {
 
+        UserPhotoEntity model = toEntity(photo);
+
         // A record without a user id is not cached.
-        if (photo.UserId == null || photo.UserId.equals("")) {
+        if (model == null) {
             return;
         }
-
-        UserPhotoEntity model = new UserPhotoEntity();
-
-        model.userId = photo.UserId;
-        model.photoUrl = UserPhoto.cleanPhoto(photo.PhotoUrl);
 
         UserPhotoDaoImpl daoImpl = (UserPhotoDaoImpl) this.dao;
 
@@ -53,6 +51,39 @@
             // write back.
             daoImpl.database.endTransaction();
         }
+    }
+
+    public int savePhotos(List<UserPhoto> photos) {
+
+        List<UserPhotoEntity> models = new ArrayList<>(photos.size());
+
+        // Records without a user id are skipped, as in savePhoto.
+        for (UserPhoto photo : photos) {
+            UserPhotoEntity model = toEntity(photo);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+
+        if (models.size() == 0) {
+            return 0;
+        }
+
+        UserPhotoDaoImpl daoImpl = (UserPhotoDaoImpl) this.dao;
+
+        // insert all records inside one transaction: either every one is written or none is
+        daoImpl.database.assertNotSuspendingTransaction();
+        daoImpl.database.beginTransaction();
+        try {
+            for (UserPhotoEntity model : models) {
+                daoImpl.insertionAdapter.insert(model);
+            }
+            daoImpl.database.setTransactionSuccessful();
+        } finally {
+            daoImpl.database.endTransaction();
+        }
+
+        return models.size();
     }
 
     public String findPhoto(String userId) {
@@ -103,4 +134,18 @@
 
         return model.photoUrl;
     }
+
+    private static UserPhotoEntity toEntity(UserPhoto photo) {
+
+        if (photo.UserId == null || photo.UserId.equals("")) {
+            return null;
+        }
+
+        UserPhotoEntity model = new UserPhotoEntity();
+
+        model.userId = photo.UserId;
+        model.photoUrl = UserPhoto.cleanPhoto(photo.PhotoUrl);
+
+        return model;
+    }
 }
